Every fetch in the metadata Browse class (root dataset, subset, single document, collection info, content info, users, deleted documents, deleted relationships and relationships) carries its own copy of the same send, encode, configure-parser, parse and unwrap-exceptions sequence. That is nine near-identical blocks. Any change to how replies are read or how the parser is set up has to be made nine times, and the copies can drift apart without anyone noticing. The reply handling should live in one place that every fetch shares. What each fetch sends, returns and throws must stay exactly as it is today.

Each fetch method in Browse follows the same shape. It creates a handler, asks a builder for a request string, wraps the stream returned by connectionProxy.sendGetStream in an InputSource, and sets that source's encoding to Util.ENCODING. It then builds a fresh SAXParserFactory, makes it namespace-aware, switches off the external-general-entities and external-parameter-entities features, creates a parser and parses the source into the handler. A catch-all rethrows IOException and SAXException unchanged and wraps anything else in a new SAXException. Finally the method reads its result out of the handler.

The only parts that differ between the nine methods are the handler, the request string and the final read. The middle section of about twenty lines is copied word for word, and the only things that change are the name of the request variable passed to sendGetStream and the name of the handler variable passed to sp.parse.

This matters because the middle section is where every decision about reading a reply lives: the encoding, the parser features and the exception translation. The copies already differ a little in their comments. getRootDataset explains the feature settings and the unwrapping, getSubset points back to getRootDataset with "the same three settings as getRootDataset", and the other seven have no comments at all. The code is identical for now. But a maintainer who adjusts the parser setup in one method gets no warning that eight others need the same change.

My plan is to move that middle section into one private method on Browse that takes the request string and the handler, sends the request through connectionProxy, and parses the reply into the handler. Each fetch keeps its own handler construction, its own builder call and its own result extraction, and replaces the copied block with a single call. The method is an instance method because it must read connectionProxy at the moment of the call, the same way each fetch does now.

The handlers are DatasetHandler, CollectionInfoHandler, ContentInfoHandler, UserHandler and RelationshipHandler. All of them are handed to SAXParser.parse together with an InputSource, so they are probably DefaultHandler subclasses. I type the parameter as org.xml.sax.helpers.DefaultHandler, which needs one new import from the SAX package the file already uses. If any handler turns out to extend something else, the compiler will report it, so this has to be confirmed when building.

I considered two other shapes. One keeps a shared, preconfigured SAXParserFactory in a field. That changes when the factory is created and adds state to a Serializable class, which is exactly the kind of sharing I want to avoid here. Creating the factory on every call, as today, keeps behaviour identical. The other shape has the helper build the request too, by passing in a builder callback. But the builders are static methods with different argument lists, and getSubset passes this along with three computed strings. A callback would hide more than it saves. Taking a ready-made request string is the simplest boundary.

The helper declares the same throws clause as the fetches: AXLAttributeException, ConnectionParameterException, UnableToPingEsrimapException, AuthenticationException, SAXException and IOException. Each fetch already declares all six, so the call compiles without changing any public signature. Callers catch exactly what they caught before.

Ordering stays the same. In every fetch the handler is created first and the builder call comes second, both before the helper is called. The helper then calls sendGetStream before it touches the parser factory, exactly as the inline code did. So if the builder throws, nothing is sent. If no proxy has been set, the NullPointerException still comes from the sendGetStream call, now one frame deeper, before any parser exists. That matches what the comment on setConnectionProxy already says, so that comment stays true.

The catch-all moves into the helper unchanged, so the exceptions callers see do not change. IOException and SAXException pass through as they are, and anything else raised while configuring or running the parser is still wrapped in a SAXException. A ParserConfigurationException from newSAXParser, for example, still reaches the caller as a SAXException with the original as its cause.

Some comments have to move or go. The explanations in getRootDataset about reading the reply as a stream, about namespace awareness and the two feature settings, and about unwrapping the catch-all belong to the helper now, so they go there. The remark inside getSubset's try block, "the same three settings as getRootDataset", would point at code that no longer exists in getRootDataset, so it goes. I fold its point, that the parser is configured afresh on each call, into the helper's comment. The class comment still describes what happens: each fetch builds a request, sends it through the stored ConnectionProxy as a stream, and feeds the reply to a namespace-aware SAX parser.

Here is an example. Take a Browse on which only setConnectionProxy was called, and call getSubset(ds). thumbnailSet is false, so strThumbnail is null. relationshipType is 0, so getRelationshipTypeString gives "children" when Clause.debugFlag is false. fullOutputString is null. The builder receives ds, "children", the Browse, null and null, both before and after the change. The resulting string is sent once through connectionProxy, and the reply is decoded with Util.ENCODING and parsed into a fresh DatasetHandler whose collection is returned. After the change, the only difference is that the send and parse happen inside the shared method.

A second example is getDeletedDocuments("2024-01-01", null). Today it passes both strings straight to constructGetDeletedDocumentsRequest without reading updatedBefore or updatedAfter. It still does so after the change, and the helper parses the reply into the same DatasetHandler.

Nothing outside the file is affected. Callers such as the browse and subset tags keep calling getSubset, getRootDataset, getMetadataDocument and the rest with the same signatures and get the same results. SearchMetadataBuilder still reads the same getters. No request text, encoding or protocol detail changes.

A test should pin down the behaviour that the refactoring must keep. Use a stub ConnectionProxy that records each request and returns a fixed reply stream. For each of the nine fetches, check that exactly one request is sent, that it equals the builder's output, and that the result matches what the handler collects from that reply. A second case should feed a malformed reply and assert that a SAXException reaches the caller. A third should leave the proxy unset and assert a NullPointerException before anything is parsed. A reply that uses a namespace prefix on the root element would confirm that namespace awareness still applies to every fetch, not only the first.

@@ -37,6 +37,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Browse implements Serializable
 {
@@ -302,32 +303,7 @@
     {
         DatasetHandler dh = new DatasetHandler();
         String rootRequest = SearchMetadataBuilder.constructRootRequest();
-        // The reply is read as a stream straight into the parser, and its encoding is set to
-        // Util.ENCODING before parsing starts.
-        InputSource is = new InputSource(connectionProxy.sendGetStream(rootRequest));
-        is.setEncoding(Util.ENCODING);
-
-        try
-        {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // Namespace awareness lets the handler see element namespaces, and the two feature
-            // settings keep the parser from loading external general or parameter entities
-            // referenced in the reply.
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, dh);
-        }
-        catch(Exception e)
-        {
-            // Unwraps the catch-all: IOException and SAXException are rethrown unchanged, and
-            // anything else caught during parsing, such as ParserConfigurationException, is
-            // wrapped in SAXException.
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
+        sendAndParse(rootRequest, dh);
         
         DatasetCollection dc = dh.getDatasets();
         // The handler may collect several datasets, but only the first is treated as the root, and
@@ -355,26 +331,7 @@
         // other option fields from it. The relationship type travels in its string form, for
         // example "parents" for PARENT_TYPE.
         String subsetRequest = SearchMetadataBuilder.constructSubsetRequest(dataset, getRelationshipTypeString(), this, getFullOutputString(), strThumbnail);
-        InputSource is = new InputSource(connectionProxy.sendGetStream(subsetRequest));
-        is.setEncoding(Util.ENCODING);
-        
-        try
-        {
-            // The parser is configured afresh on each call, with the same three settings as
-            // getRootDataset.
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, dh);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
+        sendAndParse(subsetRequest, dh);
         
         // Returns the whole collection, which may be empty, unlike the single-dataset fetches.
         return dh.getDatasets();
@@ -390,24 +347,7 @@
         // The document id goes straight to the builder, and the reply is parsed like the root
         // request.
         String getDocumentRequest = SearchMetadataBuilder.constructGetDocumentRequest(docid);
-        InputSource is = new InputSource(connectionProxy.sendGetStream(getDocumentRequest));
-        is.setEncoding(Util.ENCODING);
-        
-        try
-        {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, dh);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
+        sendAndParse(getDocumentRequest, dh);
         
         DatasetCollection dc = dh.getDatasets();
         
@@ -424,24 +364,7 @@
         
         // Only the CollectionInfo argument shapes this request; no Browse option field is used.
         String collectionInfoRequest = CollectionInfoBuilder.createGetCollectionInfoRequest(collInfo);
-        InputSource is = new InputSource(connectionProxy.sendGetStream(collectionInfoRequest));
-        is.setEncoding(Util.ENCODING);
-        
-        try
-        {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, cih);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
+        sendAndParse(collectionInfoRequest, cih);
         
         return cih.getValues();
     }
@@ -456,24 +379,7 @@
         // The request takes no arguments, and the answer is the single boolean that
         // ContentInfoHandler extracts from the reply.
         String getContentInfoRequest = ContentInfoBuilder.createGetContentInfoRequest();
-        InputSource is = new InputSource(connectionProxy.sendGetStream(getContentInfoRequest));
-        is.setEncoding(Util.ENCODING);
-        
-        try
-        {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, cih);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
+        sendAndParse(getContentInfoRequest, cih);
         
         return cih.getValidation();
     }
@@ -488,24 +394,7 @@
         // Takes no arguments and reads no option field; the result is the list UserHandler built
         // while parsing.
         String getUsersRequest = SearchMetadataBuilder.constructGetUsersRequest();
-        InputSource is = new InputSource(connectionProxy.sendGetStream(getUsersRequest));
-        is.setEncoding(Util.ENCODING);
-        
-        try
-        {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, uh);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
+        sendAndParse(getUsersRequest, uh);
         
         return uh.getUsers();
     }
@@ -562,91 +451,78 @@
         // The before and after strings go to the builder unchanged; this method does not read the
         // updatedBefore or updatedAfter fields.
         String getDeletedDocumentsRequest = SearchMetadataBuilder.constructGetDeletedDocumentsRequest(before, after);
-        InputSource is = new InputSource(connectionProxy.sendGetStream(getDeletedDocumentsRequest));
+        sendAndParse(getDeletedDocumentsRequest, dh);
+        
+        // Deleted documents are parsed with the same DatasetHandler as live ones, so the result
+        // has the same DatasetCollection shape.
+        return dh.getDatasets();
+    }
+    
+    public List getDeletedRelationships()
+    throws AXLAttributeException, ConnectionParameterException,
+           UnableToPingEsrimapException, AuthenticationException,
+           SAXException, IOException
+    {
+        RelationshipHandler rh = new RelationshipHandler();
+        
+        // Deleted and current relationships use the same RelationshipHandler and return its list;
+        // only the builder call differs between the two methods.
+        String getDeletedRelationshipsRequest = SearchMetadataBuilder.constructGetDeletedRelationshipsRequest();
+        sendAndParse(getDeletedRelationshipsRequest, rh);
+        
+        return rh.getRelationships();
+    }
+    
+    public List getRelationships()
+    throws AXLAttributeException, ConnectionParameterException,
+           UnableToPingEsrimapException, AuthenticationException,
+           SAXException, IOException
+    {
+        RelationshipHandler rh = new RelationshipHandler();
+        
+        // Takes no filter: the request depends only on the builder, not on relationshipType or any
+        // other field.
+        String getRelationshipsRequest = SearchMetadataBuilder.constructGetRelationshipsRequest();
+        sendAndParse(getRelationshipsRequest, rh);
+        
+        return rh.getRelationships();
+    }
+    
+    /**
+     * Sends a built request through the stored proxy and parses the reply into the given handler.
+     * Every fetch goes through here, so the reply encoding, the parser settings and the exception
+     * unwrapping are kept in one place.
+     */
+    private void sendAndParse(String request, DefaultHandler handler)
+    throws AXLAttributeException, ConnectionParameterException,
+           UnableToPingEsrimapException, AuthenticationException,
+           SAXException, IOException
+    {
+        // The reply is read as a stream straight into the parser, and its encoding is set to
+        // Util.ENCODING before parsing starts.
+        InputSource is = new InputSource(connectionProxy.sendGetStream(request));
         is.setEncoding(Util.ENCODING);
-    
+
         try
         {
+            // The parser is configured afresh on each call. Namespace awareness lets the handler
+            // see element namespaces, and the two feature settings keep the parser from loading
+            // external general or parameter entities referenced in the reply.
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser sp = spf.newSAXParser();
-            sp.parse(is, dh);
+            sp.parse(is, handler);
         }
         catch(Exception e)
         {
+            // Unwraps the catch-all: IOException and SAXException are rethrown unchanged, and
+            // anything else caught during parsing, such as ParserConfigurationException, is
+            // wrapped in SAXException.
             if (e instanceof IOException) throw (IOException) e;
             if (e instanceof SAXException) throw (SAXException) e;
             throw new SAXException(e);
         }
-        
-        // Deleted documents are parsed with the same DatasetHandler as live ones, so the result
-        // has the same DatasetCollection shape.
-        return dh.getDatasets();
-    }
-    
-    public List getDeletedRelationships()
-    throws AXLAttributeException, ConnectionParameterException,
-           UnableToPingEsrimapException, AuthenticationException,
-           SAXException, IOException
-    {
-        RelationshipHandler rh = new RelationshipHandler();
-        
-        // Deleted and current relationships use the same RelationshipHandler and return its list;
-        // only the builder call differs between the two methods.
-        String getDeletedRelationshipsRequest = SearchMetadataBuilder.constructGetDeletedRelationshipsRequest();
-        InputSource is = new InputSource(connectionProxy.sendGetStream(getDeletedRelationshipsRequest));
-        is.setEncoding(Util.ENCODING);
-    
-        try
-        {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, rh);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
-        
-        return rh.getRelationships();
-    }
-    
-    public List getRelationships()
-    throws AXLAttributeException, ConnectionParameterException,
-           UnableToPingEsrimapException, AuthenticationException,
-           SAXException, IOException
-    {
-        RelationshipHandler rh = new RelationshipHandler();
-        
-        // Takes no filter: the request depends only on the builder, not on relationshipType or any
-        // other field.
-        String getRelationshipsRequest = SearchMetadataBuilder.constructGetRelationshipsRequest();
-        InputSource is = new InputSource(connectionProxy.sendGetStream(getRelationshipsRequest));
-        is.setEncoding(Util.ENCODING);
-    
-        try
-        {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser sp = spf.newSAXParser();
-            sp.parse(is, rh);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof SAXException) throw (SAXException) e;
-            throw new SAXException(e);
-        }
-        
-        return rh.getRelationships();
     }
 }
